The booking summary screen repeats the same small procedures in several places. The single-character red highlight is built separately for the fare and the parking fee. Both ways of leaving the screen start an activity and then finish on their own. Confirming and dismissing a rating each silence the rating bar in the same way, inside deeply nested callbacks with uneven indentation.

Please simplify this so that each procedure exists once and the rating flow can be read at a glance. What the driver sees, and what is sent when a rating is confirmed, must stay exactly the same.

I start from what the screen does more than once. Three small procedures are each written out twice: colouring one character of a text, starting an activity and finishing this one, and changing the rating bar without its listener reacting. None of them is wrong today. The weakness is that each pair has to be kept in step by hand, and in the rating case the code is laid out so that the pair is hard to notice.

The highlight comes first. For the fare, the code wraps the formatted text in a SpannableString and sets a ForegroundColorSpan from length minus one to length. For the parking fee it wraps another text and sets the same kind of span from 0 to 1. The colour resource and the SPAN_INCLUSIVE_INCLUSIVE flag are identical. The only real difference is which character is coloured, and that is buried at the end of two long lines.

So the helper needs only a text and an index, and it spans from the index to the index plus one. I considered passing a start and an end, which would mirror setSpan, but both uses colour exactly one character. A range would let a caller ask for something this screen never wants, and it would bring back the end arithmetic that I am trying to get rid of. The name highlightCharacter says what the result is.

Take a ten-character fare such as "INR 1,250*". The present lines compute a start of 9 and an end of 10, so only the asterisk turns red. With the helper, the caller passes 9 and the span again runs from 9 to 10. For a parking fee text like "-40" the present span is 0 to 1, and passing index 0 gives 0 to 1 as well, so the minus sign is the coloured part in both versions.

The awkward inputs behave alike too. An empty fare text gives a start of minus one today, which setSpan rejects, and the helper receives the same minus one and hands it on. I do not want to hide that behind a guard, because this work is about structure and a silent fallback would be a new behaviour. I also keep the parking fee span in a local variable that is built before the view becomes visible, so the order of those steps does not move.

Leaving the screen is the second pair. onResult builds an intent with the service type as an extra, calls startActivity and then finish. start does the same two calls with the intent from MainActivity.createIntent. I give that pair one home, replaceSummaryWith, which takes the intent. Each callback then states only where it goes, and the rule that the summary never stays behind the next screen is written down once.

The rating callbacks are where most of the gain is. Each Function0 has an invoke that does nothing but return the result of a second method declared in the same anonymous class, onConfirm or onDismiss. That extra hop buys nothing, since invoke is the only thing the Function0 interface asks for. The bodies also sit at several different indentation levels, so it takes effort to see which brace closes what.

Inside those bodies both paths begin the same way: they set the change listener to null and then call setRating. The reason matters, because RatingBar.setRating notifies the listener, and the notification would open another dialog. Two copies of a rule like that are worth removing, since forgetting the first line in one of them would be easy and the effect would be confusing. setRatingSilently holds both calls and the explanation.

What happens afterwards differs, so I keep two named methods on the activity instead of forcing one method with a flag. submitPendingRating sets the bar to the chosen value, makes it an indicator, sends the rounded rating with the booking and the feedback text, and goes home through returnHome. resetRating sets the bar to zero and listens again. A shared method with a boolean would only move the branch and make both paths harder to read.

For the last step of a dismissal I call bindRatingListener, which already attaches whatever createRatingListener returns. The present dismiss path repeats that statement across two lines. Going through the existing method means a fresh listener is still created for every attachment, and there is only one statement left that turns listening on. The comment on createRatingListener about the dismiss path therefore remains correct, now by way of one more call.

With numbers: a driver picks 3.5 and confirms. Today the listener is cleared, the bar is set to 3.5 and locked, and Math.round sends 4. Through submitPendingRating the same calls run and 4 is sent; a choice of 2.4 is sent as 2 in both cases. If the driver dismisses instead, the bar goes to 0 with no listener attached, and then a listener is attached again, just as now.

One ordering detail does shift slightly. On confirmation the rating is now read from the pending dialog before the listener is cleared, because it is an argument to setRatingSilently, whereas today it is read just after. Clearing the listener on the bar does not assign a new pendingRating, so the same object is read, and the value should be the same. The second read, for the rounded value, still comes after the bar is locked.

I leave the callbacks as anonymous Function0 classes that return null. Lambdas would be shorter, but these lines use anonymous classes, and whether the build accepts lambda syntax would have to be checked first. That question does not belong to this cleanup. The new methods are all private, while onResult, start and returnHome keep their names and signatures. The generated view binding calls returnHome on this activity, so that method has to remain callable as it is.

A test should pin the visible outcomes and not the helpers. With a deposit, the fare text should carry one red span on its last character and the parking fee one on its first. Both onResult and start should launch one activity and leave the summary finishing. Confirming 3.5 should send 4 once and leave the bar locked without a second dialog. Dismissing should leave the bar at 0, and a further touch should open a dialog again, which shows that the listener really is back.

@@ -102,17 +102,12 @@
         if(!depositAmount.isEmpty()){
             // Highlight the trailing marker of the fare text
             String fareAfterParking = String.format(getResources().getString(R.string.booking_fare_with_parking_format), bookingSummary.getAmount());
-            Spannable fareWithParking = new SpannableString(fareAfterParking);
-            // The span runs from length - 1 to length, so exactly one character turns red. For a
-            // 10-character text that is index 9 only.
-            fareWithParking.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.amount_debit_red)),fareAfterParking.length() - 1, fareAfterParking.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textAmountDepositedToDriver.setText(fareWithParking);
+            // Only the last character turns red. For a 10-character text that is index 9.
+            textAmountDepositedToDriver.setText(highlightCharacter(fareAfterParking, fareAfterParking.length() - 1));
 
             // Highlight the leading marker of the parking fee text
             String parkingFeeText = String.format(getString(R.string.parking_fee_format), depositAmount);
-            Spannable parkingFee = new SpannableString(parkingFeeText);
-            // The span covers index 0 to 1, the first character of the parking fee text.
-            parkingFee.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.amount_debit_red)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Spannable parkingFee = highlightCharacter(parkingFeeText, 0);
             // The parking fee view is made visible only in this branch. The else branch leaves its
             // visibility as the layout sets it.
             parkingFeeLayout.setVisibility(View.VISIBLE);
@@ -132,14 +127,23 @@
     }
 
     /**
+     * Returns the text with the single character at the given index colored red.
+     */
+    private Spannable highlightCharacter(String text, int index) {
+        Spannable highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.amount_debit_red)),
+                index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Opens the activity named by the service type and passes the type as an extra keyed by its
      * own title. It then finishes so the summary is not left behind it.
      */
     @Override public void onResult(ServiceType serviceType) {
         Intent intent = new Intent(this, serviceType.getTargetClass());
         intent.putExtra(serviceType.getTitle(), serviceType);
-        startActivity(intent);
-        finish();
+        replaceSummaryWith(intent);
     }
 
     /**
@@ -147,7 +151,14 @@
      * the summary.
      */
     @Override public void start() {
-        startActivity(MainActivity.createIntent(this, true));
+        replaceSummaryWith(MainActivity.createIntent(this, true));
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so the summary never stays behind it.
+     */
+    private void replaceSummaryWith(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -211,6 +222,37 @@
     }
 
     /**
+     * Sets the bar without opening a dialog. RatingBar.setRating notifies the change listener, so
+     * the listener is removed first and stays off until bindRatingListener runs again.
+     */
+    private void setRatingSilently(float rating) {
+        customerRatingBar.setOnRatingBarChangeListener(null);
+        customerRatingBar.setRating(rating);
+    }
+
+    /**
+     * Locks the rating bar on the confirmed rating, submits the rating and goes home.
+     */
+    private void submitPendingRating() {
+        setRatingSilently(pendingRating.getRating());
+        // Makes the bar read-only, so the confirmed rating cannot be changed on this screen.
+        customerRatingBar.setIsIndicator(true);
+        // Math.round turns the float rating into an int, so 3.5 is sent as 4 and 2.4 as 2.
+        bookingSummaryPresenter.sendRating(Math.round(pendingRating.getRating()),
+                booking,
+                pendingRating.getFeedbackText());
+        returnHome();
+    }
+
+    /**
+     * Clears the rating bar after a dismissal and listens again, so the driver can rate again.
+     */
+    private void resetRating() {
+        setRatingSilently(0);
+        bindRatingListener();
+    }
+
+    /**
      * Returns a new listener on every call, which the dismiss path uses to re-attach one after
      * clearing the bar.
      */
@@ -223,42 +265,13 @@
                         rating,
                         new Function0<Unit>() {
                             @Override public Unit invoke() {
-                                return onConfirm();
-                            }
-
-                            // Locks the rating bar, submits the rating and goes home
-                            public Unit onConfirm() {
-                            // The listener is removed first because RatingBar.setRating notifies
-                            // the change listener, which would otherwise open another dialog.
-                            customerRatingBar.setOnRatingBarChangeListener(null);
-                            customerRatingBar.setRating(
-                                pendingRating.getRating());
-                            // Makes the bar read-only, so the confirmed rating cannot be changed
-                            // on this screen.
-                            customerRatingBar.setIsIndicator(true);
-                            // Math.round turns the float rating into an int, so 3.5 is sent as 4
-                            // and 2.4 as 2.
-                            bookingSummaryPresenter.sendRating(Math.round(pendingRating.getRating()),
-                                booking,
-                                pendingRating.getFeedbackText());
-                            returnHome();
+                                submitPendingRating();
                                 return null;
                             }
-                                    }, new Function0<Unit>() {
-                                            @Override public Unit invoke() {
-                                                return onDismiss();
-                                            }
-
-                                            // Resets the rating bar so the driver can rate again
-                                            public Unit onDismiss() {
-                                            // The listener is cleared so that resetting to 0 does
-                                            // not open a dialog, then a fresh listener lets the
-                                            // driver rate again.
-                                            customerRatingBar.setOnRatingBarChangeListener(null);
-                                    customerRatingBar.setRating(0);
-                                    customerRatingBar.setOnRatingBarChangeListener(
-                                                    createRatingListener());
-                            return null;
+                        }, new Function0<Unit>() {
+                            @Override public Unit invoke() {
+                                resetRating();
+                                return null;
                             }
                         });
                 pendingRating.submit();
